The disarm effect can fire on attacks that never land. Another mod or a server protection rule may cancel the attack, for example in a safe zone or between allies. If that happens after this handler has run, the target still loses its main-hand item, even though no hit takes place. The disarm should only be considered once every other listener has had its chance to cancel the attack. A cancelled attack must never cost the target its weapon. When the attack goes through, the chance and behaviour stay as they are now.

The handler is registered with a plain @SubscribeEvent on the FORGE bus. That puts it at the default NORMAL priority. It reacts to AttackEntityEvent, which is cancelable: other listeners cancel it to stop a player attack from happening at all. Protection plugins, team or party systems and arena rules work this way. Once the listener runs, its effect is immediate. It rolls the chance, reads the target's main-hand stack and passes it to m_7197_ and then to the inventory's m_36057_. Nothing later in the dispatch undoes that.

The weakness is timing. The bus calls listeners in priority order. By default, a listener that does not ask for cancelled events is skipped once the event has been cancelled. Our listener only benefits from that skipping if every canceller runs before it. Today that holds only for cancellers at HIGH or HIGHEST. A canceller at LOW or LOWEST always runs after us. A canceller at NORMAL runs before or after us depending on registration order, which this mod does not control. In those cases the disarm has already happened by the time the attack is cancelled. The target drops its weapon from an attack that the server then refuses.

A concrete case uses the numbers in the existing comment. The attacker holds a DISARM level 2 weapon and the base chance is 15, so hitChance is 30. Say a region-protection handler at LOW priority cancels every player attack inside a spawn area, and the random roll comes out as 12. Under the present registration, the event reaches us first. The target is a player, the level check passes, the enchantment level is 2 and 12 is below 30, so the target's stack goes through both calls. Only then does the protection handler cancel the attack. The target takes no damage but its item is on the ground.

The same attack under LOWEST priority plays out differently. The protection handler runs before us and cancels. Because our listener does not receive cancelled events, the bus never calls it, and the target keeps its item. In an unprotected area nothing cancels the event, and we still run last. A roll of 12 still disarms, and a roll of 30 or more still returns at the existing roll check.

I considered reading event.isCanceled() at the top of the method instead. At the current priority that changes nothing, because a cancelled event never reaches this listener anyway. The problem is cancellers that come after us, and a check inside the method cannot see into the future. Raising our listener to HIGHEST would be the wrong direction entirely. The only lever that addresses the cause is running as late as the bus allows, so the registration should ask for EventPriority.LOWEST. That is the usual place for listeners whose side effects should only follow an event that has survived every veto.

One limit remains. Another listener that also registers at LOWEST and cancels could still be ordered after us, since ties at the same priority fall back to registration order. I accept that residual case. A mod that cancels attacks at the lowest priority is unusual, and no registration option goes later than LOWEST. I also leave receiveCanceled at its default of false, because opting in would be the opposite of what is wanted.

Beyond the annotation, the file needs the import for EventPriority from the eventbus API package, placed next to the existing SubscribeEvent import. The header comment lists the order of checks, and that description becomes incomplete without the new condition. I will extend it to say that the handler runs at the lowest priority and so never sees an attack that another listener has already cancelled. A short comment at the annotation will record why the priority matters, so that nobody resets it later as cosmetic. The method body, the chance formula, the order of the two calls on the target's stack and the early returns all stay untouched.

Nothing else in the program is known to call onAttackEntity directly. The bus invokes it, so changing only its subscription metadata breaks no caller. The method signature and class name stay the same. No configuration value or saved data is involved, and DISARM_BASE_CHANCE keeps its meaning.

A test should register a cancelling listener at LOW priority alongside this handler. It should force a roll below hitChance, for example with level 2, a base of 15 and a roll of 12, and assert that the target's main-hand stack is unchanged after the attack event is posted. A companion case without the cancelling listener should assert that the same roll still produces the disarm. A third case should confirm that a roll of 30 leaves the target alone, so the threshold is pinned in both directions.

@@ -3,6 +3,8 @@
  * main-hand item. The checks run in order: target must be a player, then level.m_5776_() must be
  * false, then the attacker's main-hand item must carry DISARM. Only after a successful percentage
  * roll is the target's stack read and handed first to m_7197_, then to the inventory's m_36057_.
+ * The handler is registered at the lowest priority, so any listener that cancels the attack runs
+ * first and a cancelled attack never reaches this handler or disarms the target.
  */
 package ba.minecraft.uniquemagic.common.event.enchantments.weapons;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,9 @@
 @Mod.EventBusSubscriber(modid = "uniquemagic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DisarmEnchantmentEventHandler {
 
-    @SubscribeEvent
+    // Run last so that protection, team or arena listeners can cancel the attack before the
+    // irreversible disarm; cancelled events are not delivered to this listener.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAttackEntity(@NotNull final AttackEntityEvent event) {
         final @NotNull Entity entity = event.getTarget();
         // Non-player targets return here, before any enchantment lookup or random roll.
